Every successful load-more redraws the whole news list, even though it only adds older items at the end. The rows already on screen are all rebound and the list loses its stable state while the user scrolls. Loading the next page should update only the new rows.

Case 0 of TagHandler ends every successful load the same way. It calls adapter.updateData(newsList) and then adapter.notifyDataSetChanged(). For a load-more, TagResponseCallback has only appended the page to the end of newsList. But a full data-set change makes RecyclerView treat every visible row as invalid and rebind it. It also cannot run item animations. Paging happens again and again while the user scrolls down, so this is the busiest path. Each page costs a rebind of everything on screen instead of a bind of just the new rows.

The callback knows the exact range it appends, so the handler can report it with notifyItemRangeInserted. The existing code already treats the newsList index and the adapter position as the same number, so the range maps directly. I keep the full redraw for refreshes. Inserting at the top as a ranged insert would make RecyclerView anchor on the old first row and push the new items out of view after a pull, and that changes what the user sees. The first success also keeps the full redraw, because the adapter starts with null data.

The risk is a mismatch between what the adapter last saw and the current list. Two callbacks could run before their messages are handled. A row could also be removed in onActivityResult. So the handler remembers the size it last announced, as notifiedSize, starting at -1. It uses the ranged insert only when the appended range starts exactly at that size and ends at newsList.size(). In every other case it falls back to notifyDataSetChanged, as today. An empty page gives a count of 0, so it still redraws fully, and that also covers the footer being hidden. After each success the handler resets appendCount and records the size. A test should check three things: a second page calls notifyItemRangeInserted, a refresh still calls notifyDataSetChanged, and a load-more that follows a removal falls back safely.

Take 20 rows already announced, and a load-more that returns 10. Today the handler rebinds every visible row. With the change it calls notifyItemRangeInserted(20, 10), and rows 0 to 19 stay as they are. The new rows now go through the item animator. If one row was removed first, then appendStart is 19 while notifiedSize is 20, so the handler redraws everything as before.

@@ -86,6 +86,13 @@
      * Set by a refresh and reset by case 0 after the prompt has used it.
      */
     int                             newCount = 0;
+    /**
+     * Range appended by the latest load-more, and the list size the adapter was last told about.
+     * Case 0 uses them to announce only the new rows instead of redrawing the whole list.
+     */
+    int                             appendStart = 0,
+                                    appendCount = 0,
+                                    notifiedSize = -1;
 
 
     @Override
@@ -260,7 +267,16 @@
                     newCount = 0;
                     refreshView.setRefreshing(false);
                     adapter.updateData(newsList);
-                    adapter.notifyDataSetChanged();
+                    // A load-more that only appended to what the adapter already shows is announced
+                    // as an inserted range; anything else redraws the whole list.
+                    if (appendCount > 0 && appendStart == notifiedSize
+                            && appendStart + appendCount == newsList.size()) {
+                        adapter.notifyItemRangeInserted(appendStart, appendCount);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    appendCount = 0;
+                    notifiedSize = newsList.size();
                     break;
                 // The unconnect view is shown whether or not rows are already listed.
                 case -102:
@@ -355,6 +371,8 @@
             List<NewsItemBean> data = activity.tagBean.getData();
             if (total == 2) {
                 activity.loading = false;
+                activity.appendStart = activity.newsList.size();
+                activity.appendCount = data.size();
                 activity.newsList.addAll(data);
                 // An empty page hides the footer, and the scroll listener needs the footer, so
                 // loading more stops.
